Plain text export writes every table as tab-separated fields. In a text viewer or a log, columns of different widths do not line up, so a wide table is hard to read. Cell texts that contain line breaks also break the row structure.

We want an optional plain text layout in which each column is padded with spaces to the width of its widest entry, so the columns line up. Line breaks and tabs inside a cell should not spoil the layout.

The option must be off by default. Tab-separated output, the text that other code gets from the table, and CSV export must stay exactly as they are.

Today `export` resolves the table numbers and checks whether the target file has a "csv" extension. It then writes each selected table through `getText`, with `tableSeparator` between tables. For plain text, `getText` joins the fields of a row with `columnSeparator`, which defaults to a tab, and joins rows with `rowSeparator`. A tab aligns only when every entry of a column fits within the same tab stop. With names of different lengths the fields drift, and the only remedy today is to open the file in a spreadsheet. The exporter has no way to lay a table out for reading as text.

I want a second plain text layout that pads columns with spaces, selected by a new protected boolean next to `columnSeparator`, `rowSeparator` and `tableSeparator`. Those fields are protected, so subclasses and code in the same package can already adjust the output that way. A switch in the same style fits that pattern and leaves the existing API alone. It defaults to false, so every current export produces the same bytes.

The main design question is where the per-cell texts come from. `getText` mixes two jobs in one loop. One job decides which text belongs at each grid position: a spanning cell counts only at its first position through the `cache` list, CSV escaping applies, and null or whitespace-only text becomes an empty field. The other job joins the fields with separators. The aligned layout needs exactly the first job, but it must see all texts before it writes anything, because the width of a column is known only after every row has been read. I therefore split the first job into a helper that returns a `String[][]` with the same shape as the cell array, holding an empty string wherever `getText` writes nothing today. `getText` then only joins that grid, and a new aligned method pads it.

I considered post-processing the output of `getText` by splitting on the separators. That does not work, because cell texts may themselves contain tabs or newlines, and those are exactly the cases where the structure is already ambiguous. I also considered copying the cell loop into the new method, but then the spanning-cell and whitespace rules would have to be kept in sync in two places. The grid helper keeps those rules in one spot.

`getText` must keep its output character for character, because a caller elsewhere stores `getText(tm, "\t", "\n", false)` in a variable, and CSV export goes through it too. After the split, every position gets either the accepted text or "", and the join appends each entry followed by `columnSeparator` except after the last in a row. Appending "" is the same as skipping the append, so the field and separator sequence is identical to the old loop. The spanning-cell comment moves to the helper with its wording adjusted, since the helper now fills positions instead of writing them.

In the aligned layout, I first find the longest row, because rows of the cell array need not all have the same length. I size a width array from it. Each entry then updates the width of its column. Before measuring, I replace any run of carriage returns, newlines and tabs inside an entry with a single space. A line break would split the row across lines and a tab has no fixed width, so either would defeat the padding. Whitespace-only texts are already empty at this point, so this step cannot turn an empty field into a lone space.

Each row is then built as its entries in order. Every entry except the last is padded with spaces up to its column width and followed by a fixed gap of two spaces. The last entry gets no padding. A row whose trailing cells are empty would still end in padding, so I strip trailing blanks from each assembled line before appending it. This also trims trailing spaces that belong to the text of the last cell. For a reading layout that is acceptable, and the tab-separated layout is untouched. Rows are joined with `rowSeparator` and tables with `tableSeparator`, as before.

For example, take a table with rows ("Name", "Qty"), ("Apple", "10") and ("Fig", "7"). Today the plain text output is "Name\tQty\nApple\t10\nFig\t7". With alignment on, the first column is five characters wide and the output becomes "Name   Qty\nApple  10\nFig    7". "Name" gets one space of padding plus the two-space gap, and "Fig" gets two plus two.

Take instead a single row ("a\nb", "c"). Today it produces "a\nb\tc", which a reader sees as two lines. The aligned layout yields "a b  c".

CSV is unaffected by the switch. In `export`, the aligned path is taken only when the flag is set and the file is not CSV. A CSV file still goes through `getText` with a comma and quoting, because padding inside CSV fields would corrupt the data. I extend the existing comment there, which already says CSV ignores `columnSeparator`, to say it ignores the alignment switch too. The aligned layout also ignores `columnSeparator`, since the spaces do the separating. That needs a short comment at the call site.

The aligned method calls the grid helper with csv false. In that case the separator argument is never consulted, because it is used only for CSV escaping. I still pass the gap constant rather than a meaningless value, so the call reads sensibly. Widths are measured in `String.length()` units. Characters outside the basic plane, or wide East Asian characters, may therefore not line up perfectly on screen. I accept that limit for a plain text layout and do not add display-width logic.

Edge cases: an empty table yields an empty string in both layouts. A row with a single cell is written without padding or gap. A column that is empty in every row has width zero and still contributes its gap, so the columns after it stay where they are in every row. Spanned positions show as blanks in the aligned layout, just as they show as empty fields in the tab-separated one.

Tests should pin down that `getText` returns the same strings as before. That includes a spanning cell appearing once, whitespace-only cells yielding empty fields, and CSV quoting of a text with a comma, a quote or a newline. For the new layout, tests should cover the Name/Qty example exactly, the collapse of embedded line breaks, trailing empty cells producing no trailing blanks, and rows of unequal length. A test should also check that a CSV export with the switch on still produces comma-separated output.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * An exporter supporting plain text and CSV export.
+ * An exporter supporting plain text and CSV export. Plain text is written either
+ * with separated fields or, optionally, with columns padded so that they line up.
  * 
  */
 class TextExporter implements Exporter {
@@ -24,6 +25,15 @@
     
     /** The table separator, 3 times the row separator. */
     protected String tableSeparator = "\n\n\n";
+
+    /**
+     * Whether plain text export pads the columns with spaces so that they line up,
+     * by default false. Not used for CSV export.
+     */
+    protected boolean alignColumns = false;
+
+    /** The gap between two columns of an aligned plain text table. */
+    static final String ALIGNED_COLUMN_GAP = "  ";
 
     /**
      * Exports the data represented by the input <tt>TableModel</tt> list to the file.
@@ -45,7 +55,7 @@
         // Determine whether we need to change the column separator in case of CSV export
         String ext = Utils.getExtension(out);
         // The extension match ignores case, so "CSV" counts too. CSV export always uses a comma
-        // and ignores the columnSeparator field.
+        // and ignores the columnSeparator and alignColumns fields.
         boolean csv = (ext != null && ext.equalsIgnoreCase("csv"));
         String cs = csv ? "," : columnSeparator;
         
@@ -61,7 +71,12 @@
                 if (i > 0) {
                     wr.append(tableSeparator);
                 }
-                wr.append(getText(tm, cs, rowSeparator, csv));
+                if (alignColumns && !csv) {
+                    // The aligned layout separates columns by padding, not by columnSeparator
+                    wr.append(getAlignedText(tm, rowSeparator));
+                } else {
+                    wr.append(getText(tm, cs, rowSeparator, csv));
+                }
             }
             wr.flush();
         } finally {
@@ -79,16 +94,45 @@
      * @return the String containing the table in a plain text format.
      */
     static String getText(TableModel tm, String columnSeparator, String rowSeparator, boolean csv) {
+        String[][] texts = getCellTexts(tm, columnSeparator, csv);
+        StringBuilder b = new StringBuilder();
+        for (int ri = 0; ri < texts.length; ri++) {
+            String[] row = texts[ri];
+            for (int ci = 0; ci < row.length; ci++) {
+                b.append(row[ci]);
+                // Separators go only between fields, so a row of n cells gets n-1 separators and
+                // no trailing row separator is written.
+                if (ci < row.length - 1) {
+                    b.append(columnSeparator);
+                }
+            }
+            if (ri < texts.length - 1) {
+                b.append(rowSeparator);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Returns the texts of the given table by row and column. A position holds an empty
+     * String if its cell is missing, has no text, or is a further position of a spanning cell.
+     * @param tm The TableModel providing the data.
+     * @param columnSeparator the column separator, needed for CSV escaping
+     * @param csv whether the texts are to be escaped for the CSV file
+     * @return the array of texts, with the same shape as the cell array
+     */
+    static String[][] getCellTexts(TableModel tm, String columnSeparator, boolean csv) {
         Cell[][] cells = tm.getCellArray();
-        StringBuilder b = new StringBuilder();
+        String[][] texts = new String[cells.length][];
         List<Cell> cache = new ArrayList<Cell>(); // Cells already written; a cell may occupy several positions
         for (int ri = 0; ri < cells.length; ri++) {
             Cell[] row = cells[ri];
+            texts[ri] = new String[row.length];
             for (int ci = 0; ci < row.length; ci++) {
                 Cell c = row[ci];
-                // A spanning cell's text is written only at its first position in row order. Its
-                // other positions become empty fields but still get separators, so every row keeps
-                // its column count.
+                texts[ri][ci] = "";
+                // A spanning cell's text is taken only at its first position in row order. Its
+                // other positions stay empty fields, so every row keeps its column count.
                 if (c != null && !cache.contains(c)) {
                     cache.add(c);
                     String text = c.getText();
@@ -97,16 +141,55 @@
                     }
                     // Null or whitespace-only text leaves the field empty.
                     if (text != null && !text.trim().isEmpty()) {
-                        b.append(text);
+                        texts[ri][ci] = text;
                     }
                 }
-                // Separators go only between fields, so a row of n cells gets n-1 separators and
-                // no trailing row separator is written.
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the String representation of the given table with its columns padded by spaces
+     * to the width of their widest entry, so that they line up in a text viewer.
+     * @param tm The TableModel providing the data.
+     * @param rowSeparator the row separator
+     * @return the String containing the table in an aligned plain text format.
+     */
+    static String getAlignedText(TableModel tm, String rowSeparator) {
+        String[][] texts = getCellTexts(tm, ALIGNED_COLUMN_GAP, false);
+        int columns = 0;
+        for (String[] row : texts) {
+            columns = Math.max(columns, row.length);
+        }
+        int[] widths = new int[columns];
+        for (String[] row : texts) {
+            for (int ci = 0; ci < row.length; ci++) {
+                // Line breaks and tabulators would break the alignment, so they become a space
+                row[ci] = row[ci].replaceAll("[\\r\\n\\t]+", " ");
+                widths[ci] = Math.max(widths[ci], row[ci].length());
+            }
+        }
+        StringBuilder b = new StringBuilder();
+        for (int ri = 0; ri < texts.length; ri++) {
+            String[] row = texts[ri];
+            StringBuilder line = new StringBuilder();
+            for (int ci = 0; ci < row.length; ci++) {
+                line.append(row[ci]);
                 if (ci < row.length - 1) {
-                    b.append(columnSeparator);
-                }
-            }
-            if (ri < cells.length - 1) {
+                    for (int i = row[ci].length(); i < widths[ci]; i++) {
+                        line.append(' ');
+                    }
+                    line.append(ALIGNED_COLUMN_GAP);
+                }
+            }
+            // Trailing blanks, such as the padding of empty trailing cells, are not written
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            b.append(line, 0, end);
+            if (ri < texts.length - 1) {
                 b.append(rowSeparator);
             }
         }
